The login binding insists that the layout contains the tv_header view and refuses to bind without it, yet it gives callers no way to reach that view. A screen that wants to change the heading, for instance for a returning user, has to search the view tree again by id. Please make the header available from the binding as tvHeader, like the other text views. Binding must stay exactly as strict as it is now, and code that constructs the binding directly with today's arguments must keep working; in that case tvHeader may be null.

When bind reaches tv_header, it looks the view up, leaves the block if it is absent, and otherwise does nothing more with it. The comment above the lookup says so openly: the view must exist, but no field keeps it. The local tvHeader is a properly typed TextView that is dropped once the null check has passed, because the constructor call at the end has no argument for it.

So the layout pays for the header without the caller getting anything back. The login fragment already writes to tvCountryCode and tvCountryLogo through the binding and attaches a click listener to tvSubtitle, so a heading that depends on state is a natural thing to want there. Today that would mean a second lookup by id next to an object whose whole purpose is to make such lookups unnecessary.

The cause is only a missing hand-over, so I keep the lookup as it is and carry its result through. I considered the opposite, dropping the lookup since nothing uses its result, but that would let layouts without a header bind successfully, which loosens a check. I also considered a getter that searches rootView on demand; it would repeat work bind has already done and would look unlike the public final fields around it. A field between tvError and tvSubtitle fits the alphabetical run of text views there.

The delicate part is the constructor, which is public. Putting another parameter into the existing signature would break any code that builds the binding by hand, and I would still have to check whether such code exists, in tests perhaps. I therefore keep the fifteen-argument form and let it delegate to a new sixteen-argument one that takes tvHeader last. Because the two differ in argument count, passing a bare null for the header in the delegating call is not ambiguous. All assignments stay in one place, in the longer constructor.

For the shorter constructor I have to decide what tvHeader holds. Searching rootView for it would make a plain storing constructor start touching the view tree, and it would throw if someone passes a null root, which the constructor accepts today. Null is the honest value: no header was handed in. The field comment states that, so a reader knows that only bindings built this way lack it. I leave the field without a nullability annotation, as with the neighbouring text views, since marking it nullable would force Kotlin code to handle a null that a binding from bind never contains.

Take a layout where every required id is present and the header reads "Welcome". Under the present lines bind finds that TextView, passes fifteen arguments ending in tvTnc and phoneInput, and the returned object has no member leading to the header. Under the new lines the same call passes sixteen arguments, and tvHeader on the result is that very TextView, so setting its text changes the heading on screen. If tv_header is missing instead, both versions break out of the block with id left at tv_header, before any constructor runs.

Two further details follow. The comment saying that no field keeps the header becomes false, so it goes; the lookup then reads like an ordinary one and needs no remark. The argument order in the constructor call matters more than usual, because several parameters share the type TextView and the compiler would not notice two of them swapped. Placing tvHeader at the very end, after the TextInputEditText, leaves every existing position alone and keeps the addition easy to verify by eye.

A test should bind a complete layout and assert that tvHeader is the same instance as the view found under tv_header, and that tvSubtitle and tvError still point at their own views. A second should remove the header and expect the failure to name tv_header. A third should call the fifteen-argument constructor and check that the given views are stored and tvHeader is null.

@@ -56,6 +56,12 @@
 
     public final TextView tvError;
 
+    /**
+     * The heading of the login screen. Always set on a binding that comes from bind or inflate.
+     * It is null only when the binding was built with the constructor that takes no header.
+     */
+    public final TextView tvHeader;
+
     public final TextView tvSubtitle;
 
     public final TextView tvTnc;
@@ -75,6 +81,24 @@
             LinearLayout llRequestingOtp, TextInputLayout tilNumber,
             TextView tvCountryCode, TextView tvCountryLogo,
             TextView tvError, TextView tvSubtitle, TextView tvTnc, @NonNull TextInputEditText phoneInput) {
+        // No header is handed in here, so tvHeader stays null.
+        this(rootView, btnChangeLanguage, btnContinue, btnTruecaller, etNumber, holderCountryCode,
+                ivCountryCodeDropdown, llRequestingOtp, tilNumber, tvCountryCode, tvCountryLogo,
+                tvError, tvSubtitle, tvTnc, phoneInput, null);
+    }
+
+    /**
+     * Takes every view that bind resolves, with tvHeader last, after phoneInput. It does no null
+     * checks either.
+     */
+    public LoginBinding(NestedScrollView rootView,
+            TextView btnChangeLanguage, Button btnContinue,
+            Button btnTruecaller, TextInputEditText etNumber,
+            LinearLayout holderCountryCode, ImageView ivCountryCodeDropdown,
+            LinearLayout llRequestingOtp, TextInputLayout tilNumber,
+            TextView tvCountryCode, TextView tvCountryLogo,
+            TextView tvError, TextView tvSubtitle, TextView tvTnc,
+            @NonNull TextInputEditText phoneInput, TextView tvHeader) {
         this.rootView = rootView;
         this.btnChangeLanguage = btnChangeLanguage;
         this.btnContinue = btnContinue;
@@ -87,6 +111,7 @@
         this.tvCountryCode = tvCountryCode;
         this.tvCountryLogo = tvCountryLogo;
         this.tvError = tvError;
+        this.tvHeader = tvHeader;
         this.tvSubtitle = tvSubtitle;
         this.tvTnc = tvTnc;
         this.phoneInput = phoneInput;
@@ -180,7 +205,6 @@
                 break missingId;
             }
 
-            // tv_header must exist for bind to succeed, but no field keeps it.
             id = AppResources.Id.tv_header;
             TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
             if (tvHeader == null) {
@@ -210,7 +234,7 @@
             return new LoginBinding((NestedScrollView) rootView, btnChangeLanguage, btnContinue,
                     btnTruecaller, etNumber, holderCountryCode, ivCountryCodeDropdown,
                     llRequestingOtp, tilNumber, tvCountryCode, tvCountryLogo, tvError, tvSubtitle,
-                    tvTnc, phoneInput);
+                    tvTnc, phoneInput, tvHeader);
         }
         // For example, if tv_error is absent, the lookups up to tv_country_logo pass and id is
         // left at tv_error. The message then ends with :id/tv_error.
